Regional demo videos can only be chosen by language today. A device set to Brazilian Portuguese and one set to European Portuguese both look for the same "_pt" file, so a retail build cannot ship a country-specific video next to a generic one for the same language. The lookup should first try a variant named for the language and the country, such as "_pt_BR", and fall back to the language-only variant. Behaviour for locales without a country, and the rest of the precedence, should stay as it is.

The class picks the demo video from a handful of places: a system path from a resource, a fixed file under external storage, regional variants of those two, and a downloaded path from shared preferences. The regional variants are built in getRegionalVideoPath. It cuts the path at its last dot, reads Locale.getDefault().getLanguage(), and produces exactly one candidate of the form name_language.ext. It then asks getRegionalVideoFileIfExists whether that file exists, and that method also tries the .3gp/.mp4 twin.

The gap is that only the language is consulted. With locale pt_BR the only name tried under external storage is Moto_Demo_pt.3gp, plus its .mp4 twin. A file called Moto_Demo_pt_BR.3gp is ignored. The same goes for es_MX versus es_ES and for zh_CN versus zh_TW, where the spoken language differs in ways the demo content really cares about. Since the class already treats file names as the contract with whoever provisions the device, adding a country level is a natural extension of that naming scheme rather than a new mechanism.

I want an ordered list of suffixes for a locale, most specific first: language_COUNTRY when the locale has a country, then the language alone. A small private static helper, getRegionalSuffixes, builds that list. Locale already normalises the case, lowercase language and uppercase country, so joining them with an underscore gives names like pt_BR without further work. If the language is empty the list is empty, which matches today's behaviour where an empty language leaves the result null. A null locale also yields an empty list rather than a crash.

getRegionalVideoPath keeps its one-argument signature, because getPreferredVideoPath calls it and it is public. It now delegates to a new overload that takes the Locale explicitly. That overload keeps the existing dot validation, the same rejection of a leading or trailing dot, and the same try/catch that turns a null path into a null result. It loops over the suffixes, builds each candidate, logs it with the existing "getRegionalVideoPath() result: " message, and returns the first one that getRegionalVideoFileIfExists resolves. The extension swap therefore applies to every level. A pt_BR video shipped as .mp4 is found even when the base path says .3gp.

I thought about a different layout, where country-specific files would sit in per-country subdirectories, for example MotoDemo/BR/Moto_Demo_pt.3gp. The code already encodes locale in the file name and already has getRegionalVideoFileIfExists for checking a derived name. Staying with suffixes keeps one convention and reuses that method unchanged. It also keeps the existing "_pt" files valid without moving anything on devices that are already provisioned.

I also considered trying the country level as a separate tier in the precedence: country-specific external, then country-specific system, then language-only external, and so on. That would mean a system image could override a file someone deliberately copied to external storage, just because the system file is more specific. The existing order clearly ranks external storage above system storage. So I keep the country fallback inside each regional check. External regional means external pt_BR and then external pt. After that comes the default external file, then system pt_BR and then system pt, then the downloaded video, then the system default.

The Locale overload matters beyond testing. getPreferredVideoPath first calls isRegionalVideoFileAvailable and then calls getRegionalVideoPath again to obtain the path, so the default locale is read twice. If the locale changed in between, the availability check could succeed for one language while the getter returns null for another. That would drop through to a null ResultPath even though a video exists. Reading Locale.getDefault() once at the top of getPreferredVideoPath and passing it to both calls removes that window. The same goes for isVideoAvailable, which asks about both regional paths in one expression. To support that, isRegionalVideoFileAvailable and getRegionalVideoFile each get a Locale overload, and their one-argument versions delegate with the default locale. Every existing signature remains, so DemoModeService and DemoModeLoadingActivity compile and behave as before for the same files.

getRegionalVideoFile still re-checks existence and the extension twin on the path returned by getRegionalVideoPath. That path is already an existing file, so the check is redundant but harmless. I leave it, since the class comment says every lookup tries the twin and the flag stays false there.

Take an example with locale pt_BR and only /sdcard/MotoDemo/Moto_Demo_pt_BR.3gp on external storage, with no default external file. Under the present lines the external regional check builds Moto_Demo_pt.3gp, finds neither it nor Moto_Demo_pt.mp4, and returns null. The external default check fails too, and the lookup moves on to the system regional path and beyond. A device with no other video reports isVideoAvailable as false. Under the new lines the first candidate is Moto_Demo_pt_BR.3gp. It exists, so getPreferredVideoPath returns /sdcard/MotoDemo/Moto_Demo_pt_BR.3gp and isVideoAvailable is true.

A second example is locale en with no country, and Moto_Demo_en.mp4 present next to a system path ending in .3gp. The suffix list is just en. The candidate is Moto_Demo_en.3gp, which does not exist, so the twin Moto_Demo_en.mp4 is found. That is exactly what happens today. For a pt_PT device with both Moto_Demo_pt_BR.3gp and Moto_Demo_pt.3gp present, the new code tries Moto_Demo_pt_PT.3gp and its twin, finds neither, and returns Moto_Demo_pt.3gp. So the country variant never leaks to a neighbouring country.

For edge cases, a numeric region such as es_419 yields the suffix es_419, which is still a valid file name. A locale with a country but an empty language yields nothing, as before. A path with no usable dot returns null before any suffix is built. A null videoPath still ends in the catch and returns null. The static mVideoSystemPath is untouched by regional lookups because the flag stays false, so VideoDownloadUtil still sees the same value.

The file header and the precedence comment in getPreferredVideoPath both describe the regional step as language-only, and would become wrong. I reword them to say that the country-qualified name is tried before the language-only one. The example comment inside getRegionalVideoPath moves into the javadoc of the new overload, using pt_BR. The new code needs java.util.ArrayList and java.util.List imported next to Locale. I use explicit type arguments to match the older style of the file.

A test should call the Locale overload of getRegionalVideoPath against a temporary directory. It should check that pt_BR picks the country file when present, picks the language file when only that exists, and picks the .mp4 twin of the country file. It should check that pt_PT does not pick the pt_BR file and that an empty-language locale returns null. A getPreferredVideoPath test should confirm that external pt falls back before system pt_BR is tried.

@@ -1,6 +1,7 @@
 /*
  * Locates the demo video among several candidates. These are a system path from a string resource,
- * a fixed file under external storage, language-suffixed variants of both, and a downloaded path
+ * a fixed file under external storage, locale-suffixed variants of both (language and country
+ * first, such as _pt_BR, then the language alone, such as _pt), and a downloaded path
  * kept in shared preferences. Every lookup also tries the file with its .3gp and .mp4 extension
  * swapped, and for the two base paths a found alternative replaces the stored path.
  * getPreferredVideoPath applies a fixed precedence, while isVideoAvailable only asks whether any
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DemoModeSettings {
@@ -63,10 +66,12 @@
     }
 
     public boolean isVideoAvailable(Context context) {
-        // Any single hit is enough; the context is used only to read the downloaded path.
+        // Any single hit is enough; the context is used only to read the downloaded path. Both
+        // regional checks use one locale, so a locale change midway cannot mix two languages.
+        Locale locale = Locale.getDefault();
         return (isVideoInSystemAvailable() ||
-                isRegionalVideoFileAvailable(mVideoSystemPath) ||
-                isRegionalVideoFileAvailable(mVideoExternalStoragePath)
+                isRegionalVideoFileAvailable(mVideoSystemPath, locale) ||
+                isRegionalVideoFileAvailable(mVideoExternalStoragePath, locale)
                 || isVideoInExternalStorageAvailable() || getDownloadedVideoPath(context)!=null);
     }
 
@@ -81,7 +86,16 @@
 
     public boolean isRegionalVideoFileAvailable(String videoPath)
     {
-        File file = getRegionalVideoFile(videoPath);
+        return isRegionalVideoFileAvailable(videoPath, Locale.getDefault());
+    }
+
+    /**
+     * Whether a regional variant of videoPath exists for the given locale, trying language and
+     * country before the language alone.
+     */
+    public boolean isRegionalVideoFileAvailable(String videoPath, Locale locale)
+    {
+        File file = getRegionalVideoFile(videoPath, locale);
         if(file == null)
             return false;
         return true;
@@ -101,6 +115,16 @@
     }
 
     public String getRegionalVideoPath(String videoPath) {
+        return getRegionalVideoPath(videoPath, Locale.getDefault());
+    }
+
+    /**
+     * Looks for a regional variant of videoPath for the given locale, most specific first. For
+     * example, "/x/Moto_Demo.3gp" with language "pt" and country "BR" is tried as
+     * "/x/Moto_Demo_pt_BR.3gp" and then as "/x/Moto_Demo_pt.3gp". Each candidate may also be
+     * found with its extension swapped. Returns the path of the first existing file, or null.
+     */
+    public String getRegionalVideoPath(String videoPath, Locale locale) {
         String ResultString = null;
         try {
             // Rejects a path with no dot or a leading dot (pos <= 0) and one ending in a dot.
@@ -111,19 +135,19 @@
 
             String videoFilename = videoPath.substring(0, pos);
             String extensionStr = videoPath.substring(pos);
-            String languageStr = Locale.getDefault().getLanguage();
-
-            /* See if the regional language demo file exists */
-            if(languageStr != null && languageStr.length() > 0) {
-                // For example, "/x/Moto_Demo.3gp" with language "fr" becomes
-                // "/x/Moto_Demo_fr.3gp".
-                ResultString = videoFilename + "_" + languageStr + extensionStr;
-                Log.d("DemoModeSettings", "getRegionalVideoPath() result: " + ResultString);
-            }
-            // Yields the existing file, possibly with its extension swapped, or null. An empty
-            // language leaves ResultString null, so the result is null.
-            File file = getRegionalVideoFileIfExists(ResultString);
-            ResultString = file != null ? file.toString() : null;
+
+            /* See if a regional demo file exists, language and country before language alone */
+            for(String suffix : getRegionalSuffixes(locale)) {
+                String candidate = videoFilename + "_" + suffix + extensionStr;
+                Log.d("DemoModeSettings", "getRegionalVideoPath() result: " + candidate);
+                // Yields the existing file, possibly with its extension swapped, or null.
+                File file = getRegionalVideoFileIfExists(candidate);
+                if(file != null) {
+                    ResultString = file.toString();
+                    break;
+                }
+            }
+            // An empty language gives no suffixes, so ResultString stays null.
         }catch(Exception e) {
             // Failures such as a null videoPath end here, and null is returned.
             Log.d("DemoModeSettings", "getRegionalVideoPath() exception: " +e);
@@ -131,6 +155,25 @@
         return ResultString;
     }
 
+    /**
+     * Returns the file name suffixes to try for the given locale, most specific first. A locale
+     * with language "pt" and country "BR" gives "pt_BR" then "pt"; a locale without a country
+     * gives only the language, and a locale without a language (or a null locale) gives none.
+     */
+    private static List<String> getRegionalSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<String>();
+        if(locale == null)
+            return suffixes;
+        String languageStr = locale.getLanguage();
+        if(languageStr == null || languageStr.length() == 0)
+            return suffixes;
+        String countryStr = locale.getCountry();
+        if(countryStr != null && countryStr.length() > 0)
+            suffixes.add(languageStr + "_" + countryStr);
+        suffixes.add(languageStr);
+        return suffixes;
+    }
+
     public String getVideoExternalStoragePath() {
             return mVideoExternalStoragePath;
     }
@@ -138,21 +181,23 @@
     public String getPreferredVideoPath(Context context) {
     /*
     * Precedence order:
-    *       First check external storage with regional language
+    *       First check external storage with regional language and country, then language alone
     *       Second check external storage with default language
-    *       Third check system storage with regional language
+    *       Third check system storage with regional language and country, then language alone
     *       Fourth check downloaded video
     *       Fifth fall back to system video
     */
         String ResultPath = null;
+        // Read once, so each availability check and its getter agree on the same locale.
+        Locale locale = Locale.getDefault();
 
         // Each branch only checks availability; the getters then recompute the same path.
-        if(isRegionalVideoFileAvailable(mVideoExternalStoragePath)) {
-            ResultPath = getRegionalVideoPath(mVideoExternalStoragePath);
+        if(isRegionalVideoFileAvailable(mVideoExternalStoragePath, locale)) {
+            ResultPath = getRegionalVideoPath(mVideoExternalStoragePath, locale);
         } else if(isVideoInExternalStorageAvailable()) {
             ResultPath = getVideoExternalStoragePath();
-        } else if(isRegionalVideoFileAvailable(mVideoSystemPath)) {
-            ResultPath = getRegionalVideoPath(mVideoSystemPath);
+        } else if(isRegionalVideoFileAvailable(mVideoSystemPath, locale)) {
+            ResultPath = getRegionalVideoPath(mVideoSystemPath, locale);
         } else if( (ResultPath = getDownloadedVideoPath(context)) ==null){
             if(isVideoInSystemAvailable()) {
                 ResultPath = getVideoSystemPath();
@@ -189,9 +234,13 @@
     }
 
     public File getRegionalVideoFile(String orgPath) {
+        return getRegionalVideoFile(orgPath, Locale.getDefault());
+    }
+
+    public File getRegionalVideoFile(String orgPath, Locale locale) {
 
         File file = null;
-        String path = getRegionalVideoPath(orgPath);
+        String path = getRegionalVideoPath(orgPath, locale);
 
         if(path == null)
             return null;
